A station board row can name where its train starts and ends, but not where it calls in between. A traveller who sees only the final destination often cannot tell whether a train serves their stop. Kernel board rows should be able to give the intermediate stops in travel order: the ones still ahead on a departure board, the ones already served on an arrival board. They should also give a shortened list of names for narrow rows. Trains that call at the same station twice must be handled properly. Everything a row reports today stays as it is.

Today the row knows its train run only at the edges. getDestination calls getAllStops and then takes the name of the stop at getStopCount() - 1, and the comment at the top of the file lists getCategory, getProductClass, getOrigin and getDestination as everything that goes through the cached sequence. So the complete run is already in memory once any of these has been asked for, yet nothing in the row says which part of it matters to someone standing at this station.

A caller could fetch the whole sequence and work it out, but it would first have to find the row's own station in it. That is the awkward part. The row's stop is its own KernelStop, built from the board result, and not one of the objects in the sequence, so there is no index to start from. It also needs the direction of the table. The row has both pieces of knowledge, so the answer belongs here and not in each screen that draws a board.

The direction decides what the traveller wants to see. On a departure board the interesting stops lie strictly between the row's station and the last stop of the run. On an arrival board they lie strictly between the first stop and the row's station. Both ends are left out because the board station is known from the board itself, and the far end is already available through getDestination or getOrigin. In both cases the order stays the order of travel.

Take a run with the stops A, B, C, D and E. A departure row at B can give only A as origin and E as destination today; with the new lookup it finds index 1 and collects indices 2 and 3, so it gives C and D. An arrival row at D finds index 3 and collects indices 1 and 2, which is B and C. A departure row at D has nothing between itself and E, so the loop never runs and the list is empty.

The lookup is where a careless version goes wrong. Matching by station name alone is tempting, but a ring or a reversing line can call at one station twice. Suppose the run is A at 10:00, B, C, A at 10:40, D, E, and the departure row is for 10:40. The first name match is index 0, which would promise B and C to people whose train has already been there. Comparing the time as well skips index 0, lands on index 3, and leaves only D.

The time has to be the one that belongs to the table's direction, since the row's other slot is not filled from the board. getEntryDate already makes exactly that choice between getDepartureTime and getArrivalTime. I want one definition of it, so I move the choice into getBoardTime and let both getEntryDate and the lookup use it. For getEntryDate this gives the same int as before: the departure time on a departure table, the arrival time otherwise.

I do not want to insist on the time, though. The row's time comes from the board result and the run's times come from the train handle, and it still has to be checked whether both count hours the same way for a run that crosses midnight. If they differ, a strict comparison would find nothing and the row would lose its via stops for no good reason. So a match on name and time wins at once, and a match on name alone is remembered as the fallback.

The fallback should pick a sensible candidate too. On a departure table I walk the run from the front, and on an arrival table from the back. For a ring that starts and ends at the same station, a departure row then falls back to the first call and not the terminus, and an arrival row to the last call and not the start. In the usual case of one call per station the walking direction makes no difference.

If the station name does not occur in the run at all, the lookup returns STOP_NOT_FOUND and the via list is empty. I prefer that to guessing a position or throwing. The feature is extra information for a row that is otherwise perfectly usable, and listing the entire run would mix stops ahead with stops behind. An empty list also fits what a caller has to handle anyway for a station next to the end of the line.

Long runs need a shorter form, because a row has room for perhaps two or three names. Cutting the list after the first few would name only the nearest stops and hide the larger part of the route, so getViaNames spreads its picks evenly instead. With ten via stops and a limit of three, the formula (2 * i + 1) * size / (2 * count) gives positions 1, 5 and 8. With four stops and a limit of two it gives 1 and 3.

The formula needs no separate branch for short runs. When the limit is at least the number of stops, count equals size and the expression reduces to i, so every name comes out in order. When there are more stops than the limit, neighbouring picks are more than one position apart before rounding down, so no stop is named twice. A limit of zero or below leaves the loop without a single pass and gives an empty list.

I considered finding the position inside getAllStops when the sequence is first built and keeping it next to the cache. That would make every existing reader of the sequence depend on the lookup, including callers that never want via stops, and a problem with a station name would then surface in getDestination. Doing the lookup only when via stops are requested keeps the present paths as they are, and one walk over a single run is cheap.

The new methods are public on the kernel row and are not declared on StationTableEntry, since other implementations of that interface probably exist and would have to answer as well. A screen that holds only the interface type therefore needs the kernel type to reach them for now. KernelStationTable creates these rows directly and uses their transit flags and name, neither of which changes. The first request for via stops may trigger the native read of the run, just as getDestination does.

Tests should pin down the five-stop run in both directions, rows next to either end, and a station that is missing from the run. The ring case deserves two checks: one where the time selects the second call, and one where no time matches and the fallback has to depend on the direction. For the short form I would check limits below, equal to and above the number of stops, plus zero. One check on getEntryDate for each table direction guards the shared time choice.

@@ -3,9 +3,10 @@
  * StationTableEntry. The constructor reads the row's train names, transit flags, station, time and
  * platform, then serialises the row's train into a GenericJourneyHandle. The full stop sequence is
  * not read up front. Instead, getAllStops deserialises the handle's data on its first call and
- * caches it, and getCategory, getProductClass, getOrigin and getDestination all go through it. The
- * owning table's isDepartureTable decides whether the row's time and platform count as arrival or
- * departure.
+ * caches it, and getCategory, getProductClass, getOrigin, getDestination, getViaStops and
+ * getViaNames all go through it. The owning table's isDepartureTable decides whether the row's time
+ * and platform count as arrival or departure, and whether the via stops are those still ahead of
+ * the row's station or those already behind it.
  */
 package de.talnolor.data.kernel;
 
@@ -44,11 +45,16 @@
 
     /**
      * The owning table supplies the request date and the direction flag used by the constructor,
-     * getEntryDate, getCategory and getProductClass.
+     * getEntryDate, getCategory, getProductClass and the lookup of the via stops.
      */
     private KernelStationTable table;
     private String name;
     private String journeyNumber;
+    /**
+     * The row's own station, with the time and platform of the table's direction. It is built from
+     * the board row and is not one of the stop objects of the full train run, so its place in the
+     * run has to be looked up with findBoardStopIndex.
+     */
     private KernelStop stop;
     private JourneyHandle handle;
     /**
@@ -61,6 +67,11 @@
      * Null until getAllStops first runs.
      */
     private KernelStopSequence stopSequence = null;
+
+    /**
+     * Result of findBoardStopIndex when the train run does not contain the row's station.
+     */
+    private static final int STOP_NOT_FOUND = -1;
 
     /**
      * Creates a new station table entry from the specified station board result index.
@@ -184,6 +195,54 @@
         return stopSequence.getStop(stopSequence.getStopCount() - 1).getLocation().getName();
     }
 
+    /**
+     * Gets the intermediate stops that matter to a reader of this board row, in travel order. On a
+     * departure table these are the stops between the row's station and the destination, on an
+     * arrival table the stops between the origin and the row's station. Neither the row's station
+     * nor the origin or destination is part of the list.
+     * @return the via stops; empty if there are none or if the row's station is not found in the
+     *         train run.
+     */
+    public List<Stop> getViaStops() {
+        getAllStops();
+        List<Stop> viaStops = new ArrayList<Stop>();
+        int boardIndex = findBoardStopIndex();
+        if(boardIndex == STOP_NOT_FOUND) {
+            // without a position, stops ahead and stops behind cannot be told apart
+            return viaStops;
+        }
+
+        // both limits are exclusive
+        int from = table.isDepartureTable() ? boardIndex : 0;
+        int to = table.isDepartureTable() ? stopSequence.getStopCount() - 1 : boardIndex;
+        for(int i = from + 1; i < to; i++) {
+            viaStops.add(stopSequence.getStop(i));
+        }
+        return viaStops;
+    }
+
+    /**
+     * Gets the names of the via stops, shortened for display in a board row. If there are more via
+     * stops than requested, the names are picked evenly along the way, so that the list describes
+     * the whole route and not just the part next to the row's station.
+     * @param maxCount the maximum number of names; zero or less gives an empty list.
+     * @return the names in travel order.
+     * @see #getViaStops()
+     */
+    public List<String> getViaNames(int maxCount) {
+        List<Stop> viaStops = getViaStops();
+        List<String> names = new ArrayList<String>();
+        int size = viaStops.size();
+        int count = Math.min(size, maxCount);
+        for(int i = 0; i < count; i++) {
+            // Takes the middle of the i-th of count equal sections. This is simply i when all
+            // stops fit.
+            int position = (2 * i + 1) * size / (2 * count);
+            names.add(viaStops.get(position).getLocation().getName());
+        }
+        return names;
+    }
+
     @Override
     public JourneyHandle getHandle() {
         return handle;
@@ -217,6 +276,45 @@
         return stop;
     }
 
+    /**
+     * Finds the row's station in the full train run. The stop sequence must be loaded already.
+     * A train may call at the same station more than once, so a stop that also has the row's time
+     * is preferred over one that only has the same name.
+     * @return the index in the stop sequence, or STOP_NOT_FOUND.
+     */
+    private int findBoardStopIndex() {
+        boolean departure = table.isDepartureTable();
+        int count = stopSequence.getStopCount();
+        String boardName = stop.getLocation().getName();
+        int boardTime = getBoardTime(stop);
+        int nameMatch = STOP_NOT_FOUND;
+        for(int i = 0; i < count; i++) {
+            // Departure tables search from the front and arrival tables from the back, so that the
+            // match by name prefers the start of a ring line for departures and its end for
+            // arrivals.
+            int index = departure ? i : count - 1 - i;
+            Stop candidate = stopSequence.getStop(index);
+            if(!boardName.equals(candidate.getLocation().getName())) {
+                continue;
+            }
+            if(getBoardTime(candidate) == boardTime) {
+                return index;
+            }
+            if(nameMatch == STOP_NOT_FOUND) {
+                nameMatch = index;
+            }
+        }
+        return nameMatch;
+    }
+
+    /**
+     * @param s the stop to read
+     * @return the departure time of the stop on departure tables, the arrival time otherwise
+     */
+    private int getBoardTime(Stop s) {
+        return table.isDepartureTable() ? s.getDepartureTime() : s.getArrivalTime();
+    }
+
     @Override
     public int getTransitFlags() {
         return transitFlags;
@@ -233,7 +331,7 @@
         // The time comes from the stop slot filled in the constructor, so a departure table pairs
         // the request's day with the row's departure time, and an arrival table pairs it with the
         // arrival time.
-        int time = table.isDepartureTable() ? stop.getDepartureTime() : stop.getArrivalTime();
+        int time = getBoardTime(stop);
         return new MyCalendar(days, time);
     }
 
